Every place in this screen that writes attachment rows to Realm does its own transaction bookkeeping, and each does it differently. The completion receiver never rolls back a failed write, the download path rolls back in its outer catch, and the API reply handler opens and commits in separate guarded steps around unrelated UI work. The code that turns a reply attachment into a cached row is also buried inside the reply handler. I want the cached-row writes to follow one rule: no nesting, and roll back on failure. I also want the row building kept in one readable place, so future changes to the cache stay consistent.

Three code paths on this screen write AttachmentRealm rows. The download-complete receiver flips DocumentSaved on the row whose DocumentDownloadId matches the broadcast. DownloadAttachment stores the enqueued id on the row with the same assignmentFileId. The onResponse callback in callAPI deletes every row and then reinserts rows built from the reply. Each of them wraps its Realm work in hand-written isInTransaction, beginTransaction and commitTransaction calls, two of them add cancelTransaction, and the three versions disagree in small ways.

The receiver checks `myaData != null && !relam.isInTransaction()`, begins, sets the flag and commits. If setDocumentSaved throws, the exception lands in the receiver's catch, which only logs. The transaction stays open on that Realm. On the UI thread that is probably the same thread-local instance as aRelam, so the next DownloadAttachment would see isInTransaction and silently skip storing its id. DownloadAttachment guards with `!aRelam.isInTransaction()` and rolls back in its outer catch. onResponse begins only if no transaction is open, deletes, commits unconditionally, and later begins again around a block that mixes setText, setVisibility and the insert loop. It commits behind a second isInTransaction check. Its catch does the rollback for that batch.

The cause of the drift is that there is no single place that says how this screen writes to Realm. Every caller reinvents much the same calls. I want one private helper that takes the Realm and a Realm.Transaction and behaves the same way everywhere. If a transaction is already open, it returns false without running the write, which is what the receiver and the download path already do. Otherwise it begins, runs the write and commits. If anything throws, it cancels the transaction when one is still open and rethrows, so each caller's existing catch still sees the same exception and logs it as before. Realm.Transaction already exists in the Realm library the file imports, so the helper needs no new import. The anonymous-class style matches how the file already writes its listeners and callbacks.

I considered realm.executeTransaction, which the library offers for exactly this. It throws when a transaction is already open instead of skipping, so the receiver and DownloadAttachment would start failing into their catch blocks instead of quietly leaving the row unchanged. The comments in both places document the skip behaviour, so I keep it. I also considered a single delete-and-insert transaction in onResponse. That would change what the list shows after a non-200 reply, because today the delete is committed before the status code is read and the comment there says so. So the delete stays its own write, ahead of the status check.

The second piece of duplication is less about repetition and more about tangling. The loop body in onResponse is a dozen setter calls plus the Downloads existence check and the URL concatenation, all inline in the callback. I want a helper that builds one AttachmentRealm from one Attachment and the AssignmentDesc it came from. With that, the insert write inside onResponse shrinks to a loop of insertOrUpdate calls. I pass the whole AssignmentDesc rather than the base URL on its own, because I do not want to assume the return type of getAttachmentBaseUrl. The concatenation `assignmentDesc.getAttachmentBaseUrl() + attachment.getUploadedFileId()` stays textually identical. The two comments that explain DocumentSaved and the URL shape move into that helper's documentation.

Take an attachment with file name "notes.pdf", uploaded file id 42 and a reply base of ".../files/". Today the loop produces a row with DownloadUri ".../files/42", DownloadStatus false, and DocumentSaved true exactly when downloadsFile("notes.pdf") resolves to an existing Downloads/notes.pdf. After the change, toAttachmentRealm produces the same row from the same calls, and insertOrUpdate receives it in the same order. For a name like "../x.pdf", downloadsFile returns null today and DocumentSaved is false. The helper keeps the same `f != null && f.exists()` test, so that stays false.

In the receiver, the row variable moves inside the try and becomes final, so the anonymous transaction can capture it. The later OpenAttachment call and the toast are inside the same try, so nothing outside needs the variable. The helper call sits under a plain `myaData != null` check, and the comment is rewritten to say the helper prevents nesting. The one behavioural difference is the failure case. If setDocumentSaved throws, for instance because the row became invalid, today the transaction is left open and the exception is logged. Now the helper cancels first and then rethrows, and the log line is the same. I consider that a correction the task asks for, since leaving the transaction open is exactly the inconsistency being removed.

In DownloadAttachment the parameter becomes final so the transaction can read attachment.getAssignmentFileId(). Adding final to a parameter does not change the signature seen by callers, so AttachmentAdapter's `((AssignMentDescription) context).DownloadAttachment(realm)` still compiles. downloadID is a field, so the transaction body reads it directly. Its value is still assigned from enqueue before the write runs, so the stored id and the field agree. The outer catch no longer needs its own cancelTransaction, because the helper has already rolled back by the time the exception arrives. Before any transaction begins, enqueue or Uri.parse can throw, and in that case there was never anything to cancel. So the catch shrinks to the log, and its comment changes to say why.

Walk through the missing-row case. A refresh replaced the rows, so findFirst returns null and setDocumentDownloadId throws a NullPointerException. Today that happens inside an open transaction, and the outer catch cancels and logs. After the change the helper cancels, rethrows, and the outer catch logs. aRelam ends outside any transaction, and the log line is the same in both.

In onResponse the delete becomes a one-line write through the helper, under the unchanged comment about committing before the status check. The success branch keeps tvDesc.setText, the visibility toggle and the getSubscriptionID call before the insert write instead of interleaving them inside the open transaction. None of those touch Realm, so moving them out changes nothing observable. The order in which the description is shown relative to a failing insert loop is also unchanged: today setText also runs before the loop that could throw. The local `AttachmentRealm attachmentRealm;` declaration goes away, and assignmentDesc becomes final for capture. The catch at the bottom loses its cancelTransaction, because the helper already rolled back a failed insert batch. I rewrite its comment to say that, and to say that the earlier delete stays committed.

One edge needs stating plainly. Today, if some other code left a transaction open on this thread, onResponse would join it: the delete would be committed as part of that foreign transaction, and the inserts would then run in a transaction of their own. With the helper, both writes are skipped in that situation. After this change every write on this screen closes its own transaction, even on failure, so I expect the situation to be unreachable here. Whether anything elsewhere in the program leaves the default Realm inside a write on the UI thread still has to be checked, though it is probably not the case.

A test should pin down four things. After a successful reply, the cached rows carry the same DownloadUri, DocumentSaved and DownloadStatus values as before for a mix of present, absent and rejected file names. After a non-200 reply the table is empty. When the write inside DownloadAttachment fails because no row matches, aRelam is not left in a transaction and a following download still stores its id. A failing write in the receiver likewise leaves the Realm outside a transaction.

Nothing a caller observes through the public methods changes. OpenAttachment, OpenExistingAttachment and DownloadAttachment keep their names and parameter types. The intent extras are read the same way, and the Realm schema and the server request are untouched.

@@ -126,19 +126,21 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Opens its own Realm instance instead of using aRelam.
             Realm relam = Realm.getDefaultInstance();
-            AttachmentRealm myaData;
             // When the extra is absent the -1 default is used, and the query below then matches no
             // row unless one stores -1.
             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             try {
                 // No row matches once a refresh of the list has replaced the rows.
-                myaData = relam.where(AttachmentRealm.class).equalTo("DocumentDownloadId", download_id).findFirst();
-                // The isInTransaction check keeps beginTransaction from nesting; while another
-                // transaction is open the saved flag is left unchanged.
-                if (myaData != null && !relam.isInTransaction()) {
-                    relam.beginTransaction();
-                    myaData.setDocumentSaved(true);
-                    relam.commitTransaction();
+                final AttachmentRealm myaData = relam.where(AttachmentRealm.class).equalTo("DocumentDownloadId", download_id).findFirst();
+                // writeAttachments keeps beginTransaction from nesting; while another transaction
+                // is open the saved flag is left unchanged.
+                if (myaData != null) {
+                    writeAttachments(relam, new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            myaData.setDocumentSaved(true);
+                        }
+                    });
                 }
                 Toast.makeText(AssignMentDescription.this, "Download Completed", Toast.LENGTH_SHORT).show();
                 // The toast and the list refresh happen even when no row matched, so the list
@@ -228,7 +230,7 @@
      * then records the DownloadManager id on the row with the same assignmentFileId, so
      * onDownloadComplete can match the finished download.
      */
-    public void DownloadAttachment(AttachmentRealm attachment) {
+    public void DownloadAttachment(final AttachmentRealm attachment) {
         Log.e("mytag", "download attachment called");
         try {
             // Checked first, so DownloadManager only writes names that OpenAttachment can later
@@ -247,20 +249,62 @@
             downloadID = downloadManager.enqueue(request);
             // If a transaction is already open the id is not stored, and the completion broadcast
             // then matches no row.
-            if (!aRelam.isInTransaction()) {
-                aRelam.beginTransaction();
-                AttachmentRealm myaData = aRelam.where(AttachmentRealm.class).equalTo("assignmentFileId", attachment.getAssignmentFileId()).findFirst();
-                myaData.setDocumentDownloadId(downloadID);
-                aRelam.commitTransaction();
-            }
+            writeAttachments(aRelam, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    AttachmentRealm myaData = realm.where(AttachmentRealm.class).equalTo("assignmentFileId", attachment.getAssignmentFileId()).findFirst();
+                    myaData.setDocumentDownloadId(downloadID);
+                }
+            });
         } catch (Exception ex) {
-            // Any exception after beginTransaction rolls it back, so aRelam is not left inside a
-            // write.
-            if (aRelam.isInTransaction()) {
-                aRelam.cancelTransaction();
-            }
+            // writeAttachments has already rolled back a failed write, so aRelam is not left
+            // inside a write and only the log remains.
             Log.e("mytag", ex.getMessage());
         }
+    }
+
+    /**
+     * Runs write on realm in a transaction of its own. It returns false without running write when
+     * realm is already inside a transaction, so writes never nest. If write throws, the transaction
+     * is cancelled before the exception is passed on, so realm is never left inside a write.
+     */
+    private boolean writeAttachments(Realm realm, Realm.Transaction write) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        try {
+            write.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cached row for one attachment of a reply. DocumentSaved starts true when a file
+     * with that name already exists in Downloads, so files saved earlier stay marked after a
+     * refresh deleted every row. The download URL is the reply's base URL with the uploaded file
+     * id appended: base ".../files/" and id 42 give ".../files/42".
+     */
+    private AttachmentRealm toAttachmentRealm(Attachment attachment, AssignmentDesc assignmentDesc) {
+        AttachmentRealm attachmentRealm = new AttachmentRealm();
+        attachmentRealm.setAssignmentFileId(attachment.getAssignmentFileId());
+        attachmentRealm.setAssignmentId(attachment.getAssignmentId());
+        attachmentRealm.setFileName(attachment.getFileName());
+        attachmentRealm.setCreatedDate(attachment.getCreatedDate());
+        attachmentRealm.setFileType(attachment.getFileType());
+        attachmentRealm.setMimeType(attachment.getMimeType());
+        File f = downloadsFile(attachment.getFileName());
+        attachmentRealm.setDocumentSaved(f != null && f.exists());
+        attachmentRealm.setUploadedFileId(attachment.getUploadedFileId());
+        attachmentRealm.setDownloadUri(assignmentDesc.getAttachmentBaseUrl() + attachment.getUploadedFileId());
+        attachmentRealm.setDownloadStatus(false);
+        return attachmentRealm;
     }
 
     /**
@@ -279,56 +323,32 @@
                 try {
                     // The delete of every cached row is committed before the status code is read,
                     // so after a non-200 reply the list shows no attachments.
-                    if (!aRelam.isInTransaction()) {
-                        aRelam.beginTransaction();
-                    }
-                    aRelam.delete(AttachmentRealm.class);
-                    aRelam.commitTransaction();
-                    AttachmentRealm attachmentRealm;
+                    writeAttachments(aRelam, new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.delete(AttachmentRealm.class);
+                        }
+                    });
                     Log.e("mytag", "response inside");
-                    AssignmentDesc assignmentDesc = response.body();
+                    final AssignmentDesc assignmentDesc = response.body();
                     int code = response.code();
                     if (code == STATUS_CODE_SUCCESS) {
                         Log.e("mytag", "response success");
-                        if (!aRelam.isInTransaction()) {
-                            aRelam.beginTransaction();
-                        }
                         attachments = assignmentDesc.getAttachments();
                         tvDesc.setText(assignmentDesc.getAssignmentDesc());
                         if ("".equals(assignmentDesc.getAssignmentDesc())) {
                             tvDesc.setVisibility(View.GONE);
                         }
                         sharedPrefManager.getSubscriptionID();
-                        for (int i = 0; i < attachments.size(); i++) {
-
-                            Attachment attachment = attachments.get(i);
-                            attachmentRealm = new AttachmentRealm();
-                            attachmentRealm.setAssignmentFileId(attachment.getAssignmentFileId());
-                            attachmentRealm.setAssignmentId(attachment.getAssignmentId());
-                            attachmentRealm.setFileName(attachment.getFileName());
-                            attachmentRealm.setCreatedDate(attachment.getCreatedDate());
-                            attachmentRealm.setFileType(attachment.getFileType());
-                            attachmentRealm.setMimeType(attachment.getMimeType());
-                            // DocumentSaved starts true when a file with that name already exists
-                            // in Downloads, so files saved earlier stay marked after the refresh
-                            // deleted every row.
-                            File f = downloadsFile(attachment.getFileName());
-                            if (f != null && f.exists())
-                                attachmentRealm.setDocumentSaved(true);
-                            else
-                                attachmentRealm.setDocumentSaved(false);
-                            attachmentRealm.setUploadedFileId(attachment.getUploadedFileId());
-                            // The download URL is the reply's base URL with the uploaded file id
-                            // appended: base ".../files/" and id 42 give ".../files/42".
-                            attachmentRealm.setDownloadUri(assignmentDesc.getAttachmentBaseUrl() + attachment.getUploadedFileId());
-                            attachmentRealm.setDownloadStatus(false);
-                            aRelam.insertOrUpdate(attachmentRealm);
-
-                        }
                         // An empty list commits too: the server has no attachments for it.
-                        if (aRelam.isInTransaction()) {
-                            aRelam.commitTransaction();
-                        }
+                        writeAttachments(aRelam, new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (Attachment attachment : attachments) {
+                                    realm.insertOrUpdate(toAttachmentRealm(attachment, assignmentDesc));
+                                }
+                            }
+                        });
                         showAttachmentList();
                         progressDialog.dissmiss();
 
@@ -342,11 +362,8 @@
                         progressDialog.dissmiss();
                     }
                 } catch (Exception ex) {
-                    // Rolls back a half-written insert batch; the earlier delete was already
-                    // committed and stays.
-                    if (aRelam.isInTransaction()) {
-                        aRelam.cancelTransaction();
-                    }
+                    // writeAttachments has already rolled back a half-written insert batch; the
+                    // earlier delete was committed and stays.
                     progressDialog.dissmiss();
                     Log.e("sucess", "yes" + ex.getMessage());
 
